Log records whose message spans several lines are written so that only the first line carries the date, thread and level header. Every following line of the message starts at column zero, so grepping a log file by level or thread, or splitting it into records, silently loses those lines or attaches them to the wrong entry. Embedded line breaks are also copied as they are, which can mix line endings within one file. Each line of a formatted message should start with the same header as the first, and line endings should be uniform. Single-line output must stay exactly as it is today.

The format method builds a header of the form date, thread id and level, for example "2000-01-31 13:05:09 [12][FINE] ". Records below INFO first get a line with the source class and method names. The message then follows on a line that repeats the header plus one space. Other records get the header directly followed by the message. In both cases the whole result of formatMessage(record) is appended in one piece, followed by BasicHelper.LINE_SEPARATOR.

The weakness is in that single append. formatMessage returns whatever text the caller logged, and nothing stops that text from containing line breaks. Take an INFO record with the message "first\nsecond", logged at 13:05:09 on 2000-01-31 by thread 12. Today this produces "2000-01-31 13:05:09 [12][INFO] first", then a break, then a bare "second", then the separator. The second line has no date, thread or level. Anyone filtering the log by "[INFO]" or by thread id loses it. A tool that starts a new record at each date-prefixed line glues it onto the previous entry. On a platform where the separator is "\r\n", the "\n" inside the message also gives the file mixed line endings.

I want every line of the message to be written with the prefix that the first message line already gets. For INFO and above that prefix is the header itself. For trace levels it is the header plus the extra space. Trace output already uses that indented form to mark message lines under the class and method line, so continuation lines should look the same. Line breaks inside the message should be recognised in all three common forms, "\r\n", "\r" and "\n", and each line should end with BasicHelper.LINE_SEPARATOR like the rest of the output. I match "\r\n" first in the alternation so that a Windows break is not split into two lines.

To do this I make the trace branch write the header before the class and method names itself instead of seeding the builder with it. The branch then only decides which prefix the message lines get: lineBegin, or lineBegin plus a space. A small private static helper splits the text with a precompiled pattern and appends prefix, line and separator for each piece. A compiled Pattern constant avoids recompiling the regex on every record. Keeping the splitting in its own method leaves format readable. The alternatives the code suggests, such as replacing line breaks with separator plus prefix inside the string, would miss the choice of prefix per level and would still leave a trailing break producing a dangling prefixed empty line.

Edge cases need care. Pattern.split with the default limit drops trailing empty strings. A message ending in a line break therefore does not produce an extra empty prefixed line, while empty lines in the middle are kept, each with its prefix. An empty message splits into one empty string, so it still gives one prefixed line, as today. A message made only of line breaks splits into an empty array. For that case I write one prefixed empty line, so every record still has at least one message line. formatMessage can return null when the record has no message. Today StringBuilder.append writes "null" then, so I pass the text through String.valueOf to keep that output and to avoid a NullPointerException from split.

Single-line messages must not change. For a FINE record with the message "done", the old code writes header, class, space, method, separator, header, space, "done", separator. The new code writes header, class, space, method, separator, then prefix "header plus space", "done", separator. That is character for character the same. For INFO and above it is header, message, separator in both versions. With "first\nsecond" at INFO, the new output is "2000-01-31 13:05:09 [12][INFO] first", separator, "2000-01-31 13:05:09 [12][INFO] second", separator.

The stack trace of a thrown exception stays as printStackTrace writes it, unprefixed and after the message. That is the conventional layout, and the existing comment about it remains true. The class and method line is not affected, since those names do not contain line breaks. LogFileHandler only constructs a PlainFormatter and relies on format, whose signature does not change. I update the comment above the trace branch so it describes per-line prefixing rather than "a second line".

Tests should pin down several cases. Single-line output must be identical for a FINE and an INFO record. A two-line message must give two fully prefixed lines at both kinds of level, with the trace continuation carrying the extra space. Each of "\r\n", "\r" and "\n" must count as a single break. A trailing break must not add a line. A null message must still render as "null". A record with a thrown exception must still append the stack trace after the last message line.

One import of java.util.regex.Pattern is needed, and the rest of the change stays inside this class.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /**
  * Class to format logging output.
@@ -34,6 +35,10 @@
      * Date pattern.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Line breaks that may appear inside a message, Windows, old Mac and Unix style.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 	/**
 	 * Date format for logging detail. Each formatter has its own, as SimpleDateFormat is not
 	 * thread-safe and the handler of a formatter formats one record at a time.
@@ -53,19 +58,20 @@
         lineBegin.append(CHANGE_SECTION);
         lineBegin.append(recordLevel);
         lineBegin.append(END_SECTION);
-        StringBuilder message = new StringBuilder(lineBegin);
-        // Records below INFO (FINE, FINER, FINEST) get a line with class and method names, then
-        // the message on a second line that repeats the prefix plus one space.
+        StringBuilder message = new StringBuilder();
+        // Every line of the message is preceded by the prefix. Records below INFO (FINE, FINER,
+        // FINEST) first get a line with class and method names, then each message line repeats
+        // the prefix plus one space.
+        String messagePrefix = lineBegin.toString();
         if (recordLevel.intValue() < TRACE_UPPER_BOUND) {
+            message.append(lineBegin);
             message.append(record.getSourceClassName());
             message.append(" ");
             message.append(record.getSourceMethodName());
             message.append(BasicHelper.LINE_SEPARATOR);
-            message.append(lineBegin);
-            message.append(" ");
+            messagePrefix = messagePrefix + " ";
         }
-        message.append(formatMessage(record));
-        message.append(BasicHelper.LINE_SEPARATOR);
+        appendPrefixedLines(message, messagePrefix, formatMessage(record));
         Throwable thrown = record.getThrown();
         if (thrown != null) {
             StringWriter thrownStringWriter = new StringWriter();
@@ -77,4 +83,26 @@
         }
         return message.toString();
     }
+
+    /**
+     * Appends the given text line by line, each line preceded by the given prefix and followed
+     * by the line separator. Any kind of line break in the text is recognised, a trailing line
+     * break does not produce an empty line, and at least one line is always written.
+     *
+     * @param message builder receiving the lines
+     * @param prefix prefix of each line
+     * @param text text to append, possibly spanning several lines, or null
+     */
+    private static void appendPrefixedLines(final StringBuilder message, final String prefix,
+                                            final String text) {
+        String[] lines = LINE_BREAK_PATTERN.split(String.valueOf(text));
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
+        for (String line : lines) {
+            message.append(prefix);
+            message.append(line);
+            message.append(BasicHelper.LINE_SEPARATOR);
+        }
+    }
 }
